When a company has no job postings, the list's footer row is left completely blank, so the page simply looks empty with no explanation. The screen that owns the list should be able to supply its own message, either as text or as a string resource, for the footer to show in that case. Screens that never supply one should keep today's blank footer.

In the footer branch of onBindViewHolder, the first check is getData().size() == 0. When it holds, footer_tv gets an empty string and the progress bar is hidden, so neither "正在加载中..." nor "没有更多数据了" appears. Hiding the spinner and the end-of-list text makes sense for an empty list. The gap is that nothing takes their place. The adapter has no way to accept a message for this case, so the owner cannot tell the user that there are no postings yet.

A dedicated empty-state row could also solve this, but the adapter only distinguishes TYPE_ITEM and TYPE_FOOTER. Those types probably come from the base PullRefreshAdapter, and a new view type would mean a new layout and changes to the base class. The footer is already bound on an empty list and already has a TextView whose text is chosen per state, so the message belongs there. Storage follows setLoadMoreNoData: a private field, a public setter that only stores the value, and a read when the footer is next bound. There are two setters. One takes a String. The other takes a string resource id and resolves it through the adapter's existing context field, which is currently stored but never read. This keeps localized text out of the calling code.

The default has to reproduce today's output exactly. The field therefore starts as null, and the empty branch writes emptyText == null ? "" : emptyText. An owner that never calls either setter still gets a blank footer and a hidden bar. That includes the existing management screen, which only constructs the adapter and calls setLoadMoreNoData(true). Passing null to the String setter goes back to the blank footer. The resource setter resolves the id immediately, so a later configuration change does not re-resolve it. That is acceptable because the owner can call it again. The bar stays GONE in the empty branch whatever the message is. The loadMore flag is still ignored while the list is empty, so the empty message wins even when the owner has reported that there are no more pages. Like setLoadMoreNoData, the setters do not refresh anything on their own. The owner has to set the message before the first bind or notify afterwards, and I need to update the class's comments to say so.

Example one: the adapter is built over an empty list and no message is set. Today the footer shows "" with the bar gone, and afterwards it shows exactly the same. Example two: the list is empty and the owner calls setEmptyText("No postings yet") before the first bind. Today the footer is blank. Afterwards footer_tv reads "No postings yet" and the bar is still gone. Once the list has rows, the footer behaves as before: it shows "没有更多数据了" when loadMore is true and "正在加载中..." with a visible bar when it is false.

A test should bind the footer of an empty adapter three ways: with no message, with a String message, and with a resource id. It should check the text each time and check that the bar is GONE. It should also bind the footer of a non-empty adapter after setting a message, to confirm the message never leaks into the loading or end-of-list states.

@@ -88,10 +88,11 @@
 
             ProgressBar bar = holder.findViewById(R.id.progressBar);
             TextView footer_tv = holder.findViewById(R.id.footer_tv);
-            // An empty list leaves the footer blank with no spinner, so neither the loading nor
-            // the end message appears.
+            // An empty list hides the spinner and shows neither the loading nor the end message.
+            // The footer shows the owner's empty message if one was set, and stays blank
+            // otherwise.
             if (getData().size() == 0) {
-                footer_tv.setText("");
+                footer_tv.setText(emptyText == null ? "" : emptyText);
                 bar.setVisibility(View.GONE);
             } else {
                 if (loadMore) {
@@ -112,4 +113,25 @@
     public void setLoadMoreNoData(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Message shown in the footer when the list has no postings. Null keeps the footer blank.
+     * It is read only when the footer row is bound.
+     */
+    private String emptyText;
+
+    /**
+     * Only stores the message. The footer changes when it is next rebound, for example after a
+     * notify call. Passing null restores the blank footer.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(String), with the message resolved from a string resource right away.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        this.emptyText = context.getString(emptyTextResId);
+    }
 }
